When the journal switches between "pro" and "lite", only the code that asked for the switch is told the new mode. Let any other screen sign up to hear about each applied mode, and stop listening later, so it does not go on showing the old one.

Today journalProMode reports an applied mode through one route, the command lambda passed with that call. When the server answers "pro", the toast appears, command receives "pro" and journal_pro_mode becomes 1; "lite" does the same with 0. The journal controllers then get their filter tabs refreshed, but any other screen that depends on the mode has no way to learn of the change unless it made the request itself.

I want a small set of listeners on SettingsController, with one function to register and one to unregister. Adding another parameter to journalProMode would not help, because the interested screen is usually not the one calling it. It would also put existing calls at risk: JournalSettingsFragment calls journalProMode(!proMode) with a trailing lambda, and that has to keep compiling. AfterJournalChangeCommand suits the listener type, since its onChange takes the mode string.

Listeners run right after updateUser in each branch, so the stored value already matches when onChange fires. With one listener registered, a "pro" answer gives command("pro"), then journal_pro_mode 1, then onChange("pro"); at present the sequence ends at the user update. An answer such as "basic" matches neither branch, so it reaches no listener, just as it skips command now. The KDoc lists what such a value skips, so it has to mention listeners too.

A set keeps a listener that registers twice from being called twice, and walking a copy of it lets a listener unregister itself inside onChange. The references are strong, so a screen must unregister when it goes away, and the comment says so. I assume that registration and the success callback both run on the main thread, which still has to be checked. A test should pin down that onChange fires once per applied mode and after the user update, that an unknown mode does not trigger it, and that a removed listener stays silent.

@@ -15,10 +15,25 @@
 import com.mt.app.spaces.classes.api.ApiQuery
 
 object SettingsController {
+    // Told about every applied journal mode, whoever asked for the switch.
+    private val journalModeListeners = LinkedHashSet<AfterJournalChangeCommand>()
+
+    /**
+     * The listener is called after the user has been updated. It is held strongly, so it has to be
+     * removed with removeJournalModeListener when its owner goes away.
+     */
+    fun addJournalModeListener(listener: AfterJournalChangeCommand) {
+        journalModeListeners.add(listener)
+    }
+
+    fun removeJournalModeListener(listener: AfterJournalChangeCommand) {
+        journalModeListeners.remove(listener)
+    }
+
     /**
      * The mode applied is read from the response's "new_mode", not from the requested one. Any
-     * other non-empty value skips the toast, the command and the user update, but still refreshes
-     * the tabs.
+     * other non-empty value skips the toast, the command, the user update and the listeners, but
+     * still refreshes the tabs.
      */
     fun journalProMode(on: Boolean, command: (String) -> Unit) {
         val params = ApiParams()
@@ -35,10 +50,12 @@
                     SpacesApp.getInstance().showToast(SpacesApp.s(R.string.journal_filters_is_on), Toast.LENGTH_SHORT)
                     command(newMode)
                     SpacesApp.getInstance().updateUser("journal_pro_mode", 1)
+                    journalModeListeners.toList().forEach { it.onChange(newMode) }
                 } else if ("lite" == newMode){
                     SpacesApp.getInstance().showToast(SpacesApp.s(R.string.journal_filters_is_off), Toast.LENGTH_SHORT)
                     command(newMode)
                     SpacesApp.getInstance().updateUser("journal_pro_mode", 0)
+                    journalModeListeners.toList().forEach { it.onChange(newMode) }
                 }
                 // sInstances holds weak references. Live controllers get their tabs refreshed, and
                 // cleared references are dropped through the iterator during the walk.
